FCM can deliver the same data message more than once, for example after the service restarts before the delivery is confirmed. Today every delivery is queued again, so the user can see the same notification twice and a second permission report can go out. A redelivered message that was queued a short while ago should be ignored. Messages that carry no id should behave as they do now.

onMessageReceived sends every data-only message that is not a jackpot announcement to dispatcher.enqueue(data, this). enqueue wraps the map in a PendingMessage, offers it to the queue and starts a drain chain if none is running. Nothing compares an incoming message with the ones seen before it. If FCM redelivers a message, a second PendingMessage with the same data goes into the queue. sendMessage then runs twice for it. That can start two permission reports to its "report_url" and build the same SmartNotificationBuilder notification twice. RemoteMessage already carries an id that FCM assigns to each message, and the service currently throws it away.

I want the dispatcher to remember the ids of recently queued messages and return early when an id repeats. The memory belongs in the static dispatcher, not the service instance, because the queue and pacing state are already shared across every service instance in the process. I am adding an overload enqueue(data, context, messageId) that checks the id and then calls the existing two-argument enqueue. That way the existing signature, its locking and its chain-start logic stay exactly as they are, and any other caller of the two-argument form keeps today's behaviour. I considered deduplicating by comparing data maps, but two genuinely distinct pushes can carry identical payloads. The FCM id is the correct identity.

The set has to be bounded, because a long-lived process would otherwise collect ids forever. A LinkedHashSet keeps insertion order, so when it grows past MAX_RECENT_MESSAGE_IDS (50) I remove the first element through its iterator, which is the oldest id. enqueue can be called from several FCM delivery threads, so the check-add-evict sequence runs under a lock on the set itself. I am not using the dispatcher monitor, so this check does not contend with drainQueue. A null or empty id skips the check entirely and the message is queued as today. I deliberately leave reset() alone: it clears queued messages and pacing, and forgetting the ids there would let a redelivery through right after a reset. An id is remembered as soon as it is queued. So if the killed-state cap later discards that message, a redelivery of it is still ignored. I accept that, because the cap exists to stop bursts.

Two examples. Message "0:42" arrives twice. Currently the queue holds two entries and both are sent. With the change, the first call adds "0:42" and queues the message, and the second call finds the id already present and returns without queueing. Now take 51 distinct ids: the 51st insert pushes the size to 51, so the first id is evicted, and only a redelivery of that first id would be queued again.

A test should cover several things. A repeated id must give a pendingCount of 1. A null id must be queued every time. The 51st distinct id must make the first one acceptable again. Jackpot announcements are unaffected because they return before the enqueue call.

@@ -19,6 +19,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -87,6 +89,35 @@
             scheduled = false;
             resetState();
             BaseThreadHelper.removeOnWorkHandler(drainTask);
+        }
+
+        public static final int MAX_RECENT_MESSAGE_IDS = 50;
+
+        /**
+         * FCM ids of recently queued messages, oldest first, so that a redelivered message is not
+         * queued and shown again. Holds at most MAX_RECENT_MESSAGE_IDS entries and is not cleared
+         * by reset.
+         */
+        public final LinkedHashSet<String> recentMessageIds = new LinkedHashSet<>();
+
+        /**
+         * Ignores the message when its id was already queued recently; a null or empty id is
+         * always queued. Otherwise behaves like enqueue(data, context).
+         */
+        public void enqueue(Map<String, String> data, Context context, String messageId) {
+            if (!TextUtils.isEmpty(messageId)) {
+                synchronized (recentMessageIds) {
+                    if (!recentMessageIds.add(messageId)) {
+                        return;
+                    }
+                    if (recentMessageIds.size() > MAX_RECENT_MESSAGE_IDS) {
+                        Iterator<String> oldest = recentMessageIds.iterator();
+                        oldest.next();
+                        oldest.remove();
+                    }
+                }
+            }
+            enqueue(data, context);
         }
 
         /**
@@ -298,7 +329,7 @@
 
         // Only data-only pushes (without a notification payload) are queued for display
         if (remoteMessage.getNotification() == null && !data.isEmpty()) {
-            dispatcher.enqueue(data, this);
+            dispatcher.enqueue(data, this, remoteMessage.getMessageId());
         }
     }
 
